During an image import, step 2 shows a done count, a total and a progress text, but nothing tells the user how much longer the import will take, so a long selection can look stuck. A second import also starts with the previous run's count and text on screen until the first progress report arrives.

Please show an estimate of the remaining time next to the progress text once the run has gone on long enough to judge. Start every run with fresh progress, and leave no estimate on screen once a run has ended.

The updater lambda in `run()` copies whatever it receives into `parseImageDoneState`, `parseImageTotalState` and `progressTextState`. It has no notion of time, so the user sees a count and a text but cannot tell whether the rest takes ten seconds or five minutes. The start of `run()` sets `busyState`, `errorState` and `stepState` but leaves the three progress states alone. The screen is therefore already busy on step 2 while those states still hold whatever the last run wrote.

The elapsed time, the done count and the total are enough for an estimate: elapsed time multiplied by the images left, divided by the images done. I take the start time from `System.nanoTime()`, because a wall clock can be changed in the middle of a run. The calculation goes into a private function, `withRemainingTime`, that receives the elapsed milliseconds as an argument and reads no state. The alternative is to let `DraftImageProcessor` build the longer text itself. I prefer to do it here, because this class already owns the path from the callback to the screen states and knows when a run begins and ends. The processor's signature and its reported text stay as they are.

Take a run with 8 images where the callback reports 2 done after 10,000 milliseconds. Today `progressTextState` receives just the reported text. With the new lines, 10,000 times 6 divided by 2 gives 30,000 milliseconds, so the text is followed by "，预计剩余约 30 秒". With 20 images and 2 done after 20,000 milliseconds, the result is 180 seconds, which is shown as 3 minutes. For the stale start, suppose a finished run left 8 of 8 and the next selection has 5 images. Today 8 of 8 remains until the first callback, whereas the new lines show 0 of 5 with an empty text straight away.

There are moments when an estimate makes no sense. With zero images done the division is undefined, and with all of them done nothing remains, so the function returns the text unchanged unless `done` lies between 1 and `total - 1`. It does the same during the first two seconds, when the average rests on very little and short imports would only flicker. Seconds are rounded up, so the estimate never reads zero, and from 60 seconds on it switches to whole minutes, also rounded up. The multiplication happens in `Long`, so a long run does not overflow. If the processor reports several times for the same image, the average includes part of the current image and the estimate is slightly too high, which is the harmless direction.

A run can also stop halfway. If it fails after 2 of 8 images, the last text would keep promising 30 more seconds beside the error message. I therefore remember the last text as reported and write it back when the run ends. This has to happen on success, failure and cancellation, so a `finally` block is the natural place. `busyState` is cleared on the same three paths today, once in the cancellation branch and once after the `try`, so both assignments can move into that block. The cancellation branch stays, because without it the `Throwable` branch would swallow the exception and show an error message.

The initial total is `selected.size`. The processor probably reports the same total, and if it counts differently, its first report overwrites the value. The estimate only changes when a report arrives and does not count down in between. A ticking countdown would need a second coroutine, which seems too much for a rough figure. It still has to be checked that the screen has room for the longer text and that nothing compares `progressTextState` with fixed strings.

A test should pin down that both progress counts and the text are fresh before the first report, and that a run failing partway ends with the plain reported text, the mapped error, step 2 and `busyState` false. A cancelled run should rethrow and end with the same plain text. For the estimate, the useful cases are zero done, all done, just under two seconds, and the change from seconds to minutes at 60.

@@ -1,7 +1,9 @@
 /*
  * Runs an image import as a coroutine. It marks the screen busy, clears the error and sets the
  * step to 2, then processes the selected URIs on the IO dispatcher through DraftImageProcessor.
- * While that runs, a callback writes done count, total and progress text into the shared states.
+ * The progress states start at zero of the selection. While the import runs, a callback writes
+ * done count, total and progress text into them, the text followed by an estimate of the remaining
+ * time once there is enough to go by. When the run ends, the text is left without the estimate.
  * On success the parse result goes into productsState and the step moves to 3; on any other
  * failure the step stays at 2 and a mapped message is shown. busyState is cleared whether the run
  * succeeds, fails or is cancelled.
@@ -35,6 +37,11 @@
         this(busy as MutableState<Boolean>, error as MutableState<String>, step, context, selected, done, total,
             progressText as MutableState<String>, products as MutableState<ProductParseResult>)
 
+    private companion object {
+        // Before this much time has passed, the average per image says too little for an estimate.
+        const val MIN_ELAPSED_MILLIS = 2_000L
+    }
+
     /**
      * The scope argument is ignored; invoking the object simply runs the import.
      */
@@ -44,9 +51,18 @@
         busyState.value = true
         errorState.value = ""
         stepState.intValue = 2
-        // The three progress states written together, as ParseProgressUpdater does (that class is private to its file).
+        parseImageDoneState.intValue = 0
+        parseImageTotalState.intValue = selected.size
+        progressTextState.value = ""
+        // The last text as the processor reported it, without the estimate.
+        var reportedText = ""
+        val startedNanos = System.nanoTime()
+        // Writes the three progress states together, like ParseProgressUpdater (private to its file), and adds the estimate.
         val updater: suspend (Int, Int, String) -> kotlin.Unit = { done, total, text ->
-            parseImageDoneState.intValue = done; parseImageTotalState.intValue = total; progressTextState.value = text
+            reportedText = text
+            val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+            parseImageDoneState.intValue = done; parseImageTotalState.intValue = total
+            progressTextState.value = withRemainingTime(text, done, total, elapsedMillis)
         }
         try {
             // Processing runs on Dispatchers.IO; the assignment to productsState happens after
@@ -56,11 +72,24 @@
             }
             stepState.intValue = 3
         } catch (cause: CancellationException) {
-            busyState.value = false
             throw cause
         } catch (cause: Throwable) {
             errorState.value = ErrorMessageMapper.userFacingErrorMessage("图片读取失败", cause)
+        } finally {
+            progressTextState.value = reportedText
+            busyState.value = false
         }
-        busyState.value = false
+    }
+
+    /**
+     * Appends the estimated remaining time to [text], based on the average time per finished image.
+     * Returns [text] unchanged while there is nothing to estimate from or nothing left to do.
+     */
+    private fun withRemainingTime(text: String, done: Int, total: Int, elapsedMillis: Long): String {
+        if (done !in 1 until total || elapsedMillis < MIN_ELAPSED_MILLIS) return text
+        val remainingMillis = elapsedMillis * (total - done) / done
+        val seconds = (remainingMillis + 999) / 1000
+        val estimate = if (seconds < 60) "预计剩余约 $seconds 秒" else "预计剩余约 ${(seconds + 59) / 60} 分钟"
+        return if (text.isBlank()) estimate else "$text，$estimate"
     }
 }
